When an NPC's saved or synced data cannot be written or read, the failure surfaces as a bare exception from somewhere inside the role or advanced-data code. Nothing says which NPC it was, or whether the general settings or the role's own data broke. That makes a corrupt world save, or a bad data packet on the client, very hard to trace back to the entity involved. Failures while saving, loading or syncing an NPC's own data should carry a message naming the NPC, its role type, and which part of its data failed, with the original error kept as the cause.

All of an NPC's own data passes through two methods. `writeSpawnData` calls `advanced.save(compound)` and, when a role exists, stores `role.save(...)` under "RoleData". `readSpawnData` calls `advanced.readToNBT(compound)` and then `role.load(compound.method_10562("RoleData"))`. They are used when the entity is saved and loaded (`method_5652` and `method_5749`), when the server tick pushes changes out through `PacketNpcData`, and on the client when that packet arrives. The client packet handler calls `npc.readSpawnData(data)` directly. So any fault in a role's save or load code, or any unexpected shape in the stored compound, escapes from one of these four lines with no context at all.

The cause is plain: neither method wraps its two steps. A `ClassCastException` or `NullPointerException` from deep inside a role implementation comes out exactly as thrown. Whoever reads the crash report or log learns the role class that failed. They do not learn which NPC in the world, with which name or entity id, carries the bad data. They also cannot always tell whether the advanced block or the role block was being processed.

I want each of the four steps wrapped separately. Each catches `RuntimeException` and rethrows an `IllegalStateException` that states the direction (write or read), the part (advanced data or role data) and a short description of the NPC, with the original exception as the cause. The description comes from one private helper so all four messages read alike. It gives the display name from `method_5477().getString()`, which `say` already uses, the entity id from `method_5628()`, and `advanced.roleType`. That field is public, since the advanced GUI switches on it, and `DataAdvanced` compares it.

I considered two alternatives. One is catching at the call sites, in `method_5749`, the tick or the packet handler. That would need several copies of the same wrapper and still could not tell the advanced part from the role part. The other is swallowing the error and continuing with defaults. That could silently drop an NPC's role or trainer setup on the next save, which is worse than a clear failure. Rethrowing keeps today's control flow, because the method still fails where it failed before. Only the exception type and message become more useful, and the original stays reachable through `getCause()`.

Ordering matters on the read side. `advanced.readToNBT` probably goes through `setRole` and may create or replace `role`, so `role` is only checked after the first step, exactly as now. The helper reads `roleType` at the moment of failure. If `readToNBT` itself fails halfway, the message may show the old or a partly updated role type, which is still better than nothing. The null check on `role` stays the same in both methods. An NPC without a role still writes no "RoleData" and loads none. A missing "RoleData" key still hands an empty compound to `role.load`, as `method_10562` does today. The stored format does not change at all.

Take a hypothetical NPC named Joy, with entity id 42 and role type 3, whose role throws a `ClassCastException` in `load`. Today `method_5749` propagates that `ClassCastException` with only its own message. Afterwards it propagates an `IllegalStateException` reading "Could not read the role data of NPC 'Joy' (entity 42, role type 3)", with the `ClassCastException` as its cause. An NPC with no role whose advanced data saves cleanly behaves exactly as before. Nothing is wrapped, and `writeSpawnData` returns the same compound.

The only caller-visible difference is the exception type on failure. `RuntimeException`s from these steps now arrive as `IllegalStateException`. Errors (as opposed to exceptions) pass through untouched. None of the known callers catch specific types here. `EspiUtilServer` and the tick only use the returned compound, and the GUI calls `advanced.readToNBT` directly rather than going through `readSpawnData`.

A test should pin three things. A role whose `load` throws yields an `IllegalStateException` whose message contains the NPC's name, entity id and "role data", with the original exception as the cause. A failing `advanced.save` reports "advanced data" rather than role data. A normal round trip through `writeSpawnData` and `readSpawnData` keeps producing and accepting the same compound as before.

@@ -67,14 +67,35 @@
 
     /** The NPC's own data: what is saved with the entity and what its client copies get. */
     public class_2487 writeSpawnData(class_2487 compound) {
-        advanced.save(compound);
-        if (role != null) compound.method_10566("RoleData", role.save(new class_2487()));
+        try {
+            advanced.save(compound);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write the advanced data of " + describe(), e);
+        }
+        if (role != null) {
+            try {
+                compound.method_10566("RoleData", role.save(new class_2487()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not write the role data of " + describe(), e);
+            }
+        }
         return compound;
     }
 
+    /** Reads what {@link #writeSpawnData} wrote; a failure names the NPC and the part that could not be read. */
     public void readSpawnData(class_2487 compound) {
-        advanced.readToNBT(compound);
-        if (role != null) role.load(compound.method_10562("RoleData"));
+        try {
+            advanced.readToNBT(compound);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the advanced data of " + describe(), e);
+        }
+        if (role != null) {
+            try {
+                role.load(compound.method_10562("RoleData"));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the role data of " + describe(), e);
+            }
+        }
     }
 
     @Override
@@ -105,4 +126,9 @@
     protected int method_5691() {
         return 4;
     }
+
+    /** Names this NPC in error messages: its name, entity id and role type. */
+    private String describe() {
+        return "NPC '" + method_5477().getString() + "' (entity " + method_5628() + ", role type " + advanced.roleType + ")";
+    }
 }
